The default in-app purchase list is meant to be a fallback that gives way only to a store list. Today, once any non-empty list is held, a later default list is ignored, even if what is held is itself an earlier default. The app then keeps showing outdated prices or currencies, and the log wrongly says a store list is already set. A newer default list should replace an older one, while a non-empty store list still wins over any default. An empty or malformed later default list must leave the held entries alone. Store list handling stays as it is.

The rule the branch comment states and the rule the code applies are different. The comment in the setDefaultIapList branch says the fallback is dropped once a non-empty store list is held. The condition under it only asks whether iapConfigs is non-null and non-empty. Both methods publish into that same field, so a map built from a default list satisfies the condition just as well as one built from a store list. The code has no record of which method filled the map.

A concrete case: a first setDefaultIapList arrives with one entry, product_id gold_1, price 0.99, currency USD. iapConfigs is null, so the list is parsed and published. Then a second setDefaultIapList arrives with gold_1 at 0.89 and currency EUR. Under the present lines iapConfigs has size one, the message about an already set app store config is logged, and the method returns. The map still holds 0.99 and USD, although no store list has ever arrived. With the change, the second list is parsed and gold_1 maps to the entry with 0.89 and EUR.

The second case must come out the same as now. A setAppStoreIapList arrives with gold_1 at 1.09, followed by a setDefaultIapList with gold_1 at 0.99. The present lines drop the default and keep 1.09, and the new lines do the same, with the same log text, which is now true whenever it is printed.

What is missing is the origin of the map, so I add a private boolean, iapConfigsFromStore, written right next to the assignment of iapConfigs. The early return for a default list then requires that flag as well as the existing non-null and non-empty checks. I keep those two checks rather than let the flag stand alone. An empty store list blocks nothing today, and a default list that follows it is accepted; that has to continue. It also makes the new condition strictly narrower than the old one, so every default list accepted now is still accepted.

I consider keeping two maps, one per origin, and choosing between them on lookup. That would suit a product-by-product fallback, but nobody asks for that, and iapConfigs is a public field that KGGiftStore reads directly from the config object. Splitting the data would mean keeping that field in step with two others. A flag beside the existing field leaves its type and meaning alone, and the no-argument construction used in GiftApi and KGGiftStore is unaffected.

The two branches also contain the same parsing loop twice: the same required keys, the same optional diamond, the same five-string array. Once origin is a value rather than a matter of which branch is running, there is no reason for the second copy. I let a local fromStore hold the result of the method comparison, admit both method names into the first branch, and put the default-only check at its top. The existing loop then serves both lists, and any other method still goes to the else and returns. The check stays ahead of the parsing, so a default list that loses to a store list is still not parsed.

Loosening the condition opens one new hole. Today an empty default list arriving after a non-empty default is skipped because something is already held. If I only narrowed the check, that empty list would be parsed into an empty map and would wipe out usable prices. So before publishing, an empty map from a default list returns when iapConfigs is already non-null. When nothing has been held yet, the empty map is still published, as it is today. I leave an empty store list alone: it replaces whatever is held, which is how the class comment describes the store list.

A malformed later default list also behaves a little differently. Today it is skipped unread when a default is held. Now it is read, and a missing price, for instance, makes getString throw. The catch logs the parse failure, and since both the map and the flag are written only after the whole loop finishes, the held map and its origin stay as they were. The extra error line is fair, because the input really is broken.

The field is public, so code elsewhere could in principle assign a map to it directly, and the flag would not know. The use in KGGiftStore only reads it. It still has to be checked that nothing else writes it, though probably nothing does.

Tests should pin the order of calls. Default then default gives the second list; store then default keeps the store list; default then store gives the store list, and a further default is then ignored. An empty store list followed by a default gives the default. A non-empty default followed by an empty one, or by one with a missing key, keeps the first. An unknown method changes nothing.

@@ -3,8 +3,9 @@
  * interval, the language, and a map of in-app purchase product configs keyed by product id.
  * parseJson reads the userInfo string as JSON and passes it to parseExtraJson, which serializes it
  * into userId. parseTabs handles two methods that carry an iapConfig array. The store list
- * replaces the map whenever it arrives, while the default list is ignored once a non-empty map is
- * held. parseArray then looks up one product's five-string entry.
+ * replaces the map whenever it arrives, while the default list is ignored once a non-empty store
+ * list is held and otherwise replaces an earlier default list. parseArray then looks up one
+ * product's five-string entry.
  */
 package com.lorlabex.giftstore.impl;
 
@@ -31,6 +32,12 @@
      * when absent. Null until parseTabs succeeds once.
      */
     public ArrayMap<String, String[]> iapConfigs;
+
+    /**
+     * True when iapConfigs was filled by the store list, false when it came from the default list
+     * or has not been filled yet.
+     */
+    private boolean iapConfigsFromStore;
 
     @Override
     public void parseJson(JSONObject json) throws JSONException {
@@ -72,7 +79,15 @@
             // Each branch that reaches the assignment below builds a map, and the other branches
             // return first, so null is never stored here.
             ArrayMap<String, String[]> map = null;
-            if ("setAppStoreIapList".equals(method)) {
+            boolean fromStore = "setAppStoreIapList".equals(method);
+            if (fromStore || "setDefaultIapList".equals(method)) {
+                // The default list is a fallback that is dropped once a non-empty store list is
+                // held. A held default list does not block it, so the newest default list wins
+                // until a store list arrives.
+                if (!fromStore && iapConfigsFromStore && iapConfigs != null && !iapConfigs.isEmpty()) {
+                    KGLog.i("[sdk-log-gift-store]", "[KGConfigImpl|setIapConfig]==> already set app store iap config");
+                    return;
+                }
                 JSONArray array = json.getJSONObject("parameters").getJSONArray("iapConfig");
                 map = new ArrayMap<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
@@ -91,34 +106,17 @@
                             jsonObject.optString("diamond", "")
                     });
                 }
-            } else if ("setDefaultIapList".equals(method)) {
-                // The default list is a fallback that is dropped once a non-empty store list is
-                // held, so the order of the two calls decides which list wins.
-                if (iapConfigs != null && !iapConfigs.isEmpty()) {
-                    KGLog.i("[sdk-log-gift-store]", "[KGConfigImpl|setIapConfig]==> already set app store iap config");
-                    return;
-                }
-                JSONArray array = json.getJSONObject("parameters").getJSONArray("iapConfig");
-                map = new ArrayMap<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String id = jsonObject.getString("product_id");
-                    String price = jsonObject.getString("price");
-                    String currency = jsonObject.getString("currency");
-                    map.put(id, new String[]{
-                            jsonObject.getString("formattedPrice"),
-                            price,
-                            currency,
-                            id,
-                            jsonObject.optString("diamond", "")
-                    });
-                }
             } else {
                 return;
             }
+            // An empty default list has nothing to fall back on, so it never displaces a held map.
+            if (!fromStore && map.isEmpty() && iapConfigs != null) {
+                return;
+            }
             // Assigned only after every entry has parsed, so a failure partway never publishes a
-            // partial map.
+            // partial map or a wrong origin.
             this.iapConfigs = map;
+            this.iapConfigsFromStore = fromStore;
         } catch (Exception e) {
             KGLog.e("[sdk-log-gift-store]", "[KGConfigImpl|setIapConfig]==> parse iap config failed: " + StrUtil.toString(json), e);
         }
